The shortcut screen always shows its sites in the same hard-coded order, so someone who keeps returning to a site near the end has to scroll for it every time. The shortcut opened last should come first the next time the list is built, including after an app restart. The other entries keep their relative order, and with nothing opened yet the order stays as it is today.

setSpeedDialRecycler builds ixteNex as a literal list and passes it straight to SpeedDialAdapter, so the order in the source is the order on screen. The click handler puts selectedDial.address into mBundle for the result, but nothing there keeps the choice for later visits. The screen therefore cannot favour a site the user has just used, and the last entry stays last however often it is tapped.

I want to store the address of the tapped shortcut and move the matching entry to the front before the adapter receives the list. The address is the right key because the handler already passes it on as the result of the tap, whereas the name is only a label. A field on the fragment would be simpler, but it would be lost with the fragment instance, and the handler itself triggers a back press that probably destroys it. A small private SharedPreferences file survives both that and a restart. I considered ranking every entry by use, but that needs a stored history and would reshuffle the whole list, while moving one entry leaves the rest where people expect them.

With nothing stored, the lookup returns early and the order is exactly the present one. If the stored address no longer matches any entry, for example because a URL in the list has changed since, indexOfFirst gives -1 and nothing moves. If the entry is already first, the index is 0 and again nothing moves. Reordering happens in place and before the adapter is constructed, so no change notification is needed, and the adapter still gets the same ArrayList object. The address is saved at the start of the click handler, before the back press, so the fragment should still have its context at that point. Should the context be missing, the save is skipped and the result is not posted either, as before, because activity is then null too.

Take a user who taps the second entry, the one from Utils.createInstagramSpeedDial(). Today the next list starts with the entry from Utils.createFacebookSpeedDial(), followed by the tapped one. With the change, the stored address matches at index 1, so these two swap and everything after them stays put. If the user taps the last entry instead, it comes first next time and every other entry moves down one position in unchanged order.

The comment above the list says that entries appear in the order written, which will only hold until a shortcut has been opened, so it has to say so. SpeedDialTest obtains this fragment through Screens.current; if it relies on positions in the list, it probably needs cleared preferences before each run, and that still has to be checked. A test should pin down three cases: the written order with empty preferences, the tapped entry first after the screen is reopened, and the written order when the stored address is unknown.

@@ -7,6 +7,7 @@
  */
 package com.example.downloader.ui.ixtenex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,31 @@
         }
     }
 
+    private val lastOpenedKey = "last_opened_address"
+
+    private fun speedDialPreferences() =
+        context?.getSharedPreferences("speed_dial_screen", Context.MODE_PRIVATE)
+
+    private fun rememberLastOpened(dial: SpeedDial) {
+        speedDialPreferences()?.edit()?.putString(lastOpenedKey, dial.address)?.apply()
+    }
+
+    /**
+     * Moves the shortcut that was opened last to the front and keeps the relative order of the
+     * others. The list is left alone when nothing is stored or the stored address is not in it.
+     */
+    private fun moveLastOpenedFirst(dials: MutableList<SpeedDial>) {
+        val lastAddress = speedDialPreferences()?.getString(lastOpenedKey, null) ?: return
+        val index = dials.indexOfFirst { it.address == lastAddress }
+        if (index > 0) {
+            dials.add(0, dials.removeAt(index))
+        }
+    }
+
     private fun setSpeedDialRecycler() {
-        // Entries appear in the list in this order; the first three come from Utils helpers rather
-        // than literal name and URL pairs.
+        // Entries appear in the list in this order, except that the one opened last is moved to
+        // the front below. The first three come from Utils helpers rather than literal name and
+        // URL pairs.
         val ixteNex = arrayListOf(
             Utils.createFacebookSpeedDial(),
             Utils.createInstagramSpeedDial(),
@@ -68,7 +91,9 @@
             SpeedDial("ShareChat", "https://sharechat.com/"),
             SpeedDial("Archive", "https://archive.org/details/movies"),
         )
+        moveLastOpenedFirst(ixteNex)
         ixteNexAdapter = SpeedDialAdapter(ixteNex) { selectedDial ->
+            rememberLastOpened(selectedDial)
             mBundle?.putString("speed_dial_address", selectedDial.address)
             // A listener must register for the request key "speed_dial_listener" on the activity's
             // fragment manager and read "speed_dial_address". The result is posted before the back
